The SM command can emit malformed control sequences. When `send` is given a mode list containing a negative number, that number is copied into the outgoing sequence, minus sign included. No host or terminal parses a mode parameter that way, so the whole request is likely to be misread or dropped.

`send` should only put well-formed, non-negative mode numbers on the wire, with correct separators between them. If nothing usable is left, it should send the canonical form, just as it does for an empty list. Applying modes locally should treat parameters the same way.

`send` builds the outgoing set-mode request by starting a `StringBuffer` from `commandPrefix`. It appends every entry of `parameters` with `append(int)` and puts a `';'` between neighbours, using the test `i < parameters.length - 1`. It ends with `'h'`. The only special case is a null or empty array, which sends `CANONICAL_FORM` instead. Nothing checks the values themselves.

Control sequence parameters are strings of decimal digits separated by semicolons. A minus sign is not a digit, so `StringBuffer.append(int)` writing `-1` puts a character into the sequence that cannot appear there. A receiver may stop parsing at that character. It may treat the sign as an intermediate or final byte, or it may discard the sequence. In every case the valid modes that share the request are put at risk because of one bad entry.

Here is a concrete input. For `send(new int[] {6, -1, 7}, terminal)` the current code emits the prefix followed by `6;-1;7h`. For `send(new int[] {-5}, terminal)` it emits the prefix followed by `-5h`. Both are malformed. After the fix, the first call emits the prefix followed by `6;7h`. The second has nothing valid left, so it sends `CANONICAL_FORM`, which is what an empty array already produces.

I considered throwing `IllegalArgumentException` on a negative value. That turns a malformed sequence into a failure for the caller, and a caller that builds a list from several sources would have to clean it first. Dropping the bad entries fits how the class already behaves on the receiving side. `setMode` silently ignores any mode it does not handle through its `default` branch, so this command is already tolerant of values it cannot use. Filtering keeps `send` tolerant in the same way, and the valid modes in a request still reach the other side.

Skipping entries breaks the separator logic as written. That test decides whether to append `';'` from the index within the original array, not from what has actually been written. With a filter bolted onto the current loop, `send(new int[] {7, -1}, terminal)` would produce `7;h`: a trailing separator that describes an empty second parameter. So the loop needs a different rule. It should write a `';'` before each accepted value except the first one written, tracked with a boolean. This gives correct separators regardless of where the rejected values sit in the array: leading, trailing, or several in a row.

The early return also has to change. Today it only covers null and empty arrays. An array whose values are all invalid must take the same path, otherwise the loop writes nothing and the result is the prefix followed directly by `'h'`. That is a bare request assembled by hand rather than the class's own canonical form. I plan a small helper, `countValidParameters`, that returns zero for null and otherwise counts the entries that pass the check. `send` sends `CANONICAL_FORM` whenever that count is zero. The null and empty cases keep exactly their current result, because both yield zero.

The check itself goes in a separate helper, `isValidParameter`, which accepts any value that is zero or greater. I am deliberately not adding an upper bound. Nothing in this class states a maximum for mode numbers, and capping them would invent a protocol limit the rest of the terminal probably does not share. Zero stays valid because it is a legal digit string, even though `setMode` does nothing with it.

`execute` should use the same definition of a usable parameter so that the two directions agree. Today it returns early on null or a non-positive length, then calls `setMode` for every entry. With the shared helpers, it returns early when `countValidParameters` is zero and calls `setMode` only for entries that pass `isValidParameter`. Local behaviour does not change. `setMode` already falls through its `default` branch for negative numbers, and the two old guards (`parameters == null` and `parameters.length <= 0`) are covered by the count being zero. Existing calls such as `execute(new int[] {7}, terminal)` and `execute(new int[] {20, 6, 7}, terminal)` still switch on auto-wrap, LNM and origin mode exactly as before.

Nothing public changes shape. `getInstance`, `execute`, `send` and `CANONICAL_FORM` keep their signatures. The new helpers are private static methods placed beside `setMode`, and the static initializer and the `decode` routine are untouched. For any array of non-negative values, `send` produces the same string as now, character for character. The only visible differences are the cases that were malformed: negative entries are left out of the sequence, and an array made up entirely of negatives sends the canonical form.

The sequence still ends with `'h'` and is still handed to `terminal.send` once per call. Callers that pass only valid modes cannot observe any difference in how many sends happen or in what order. I am also not deduplicating repeated modes. Sending `7;7` is well-formed, and collapsing it would be a behaviour change nobody asked for.

A test should pin down several things. Sending `{6, -1, 7}` yields the prefix plus `6;7h`. Sending `{-1, 7}` and `{7, -1}` both yield the prefix plus `7h`, with no stray separator at either end. Sending `{-5}` sends the same string as sending an empty array. Sending `{0, 20}` keeps the zero and yields the prefix plus `0;20h`, which shows the boundary is exactly at zero. On the receiving side, `execute(new int[] {-1, 7}, terminal)` should still turn on auto-wrap and leave LNM and origin mode alone. The existing execute tests need no changes, and a recording terminal stub is probably the simplest way to capture what `send` passes along.

@@ -16,36 +16,45 @@
 
     public void execute(int parameters[], Terminal terminal)
     {
-        if(parameters == null)
-        {
-            return;
-        }
-        if(parameters.length <= 0)
+        if(countValidParameters(parameters) == 0)
         {
             return;
         }
         for(int i = 0; i < parameters.length; i++)
         {
-            setMode(parameters[i], terminal);
+            if(isValidParameter(parameters[i]))
+            {
+                setMode(parameters[i], terminal);
+            }
         }
 
     }
 
     public void send(int parameters[], Terminal terminal)
     {
-        if(parameters == null || parameters.length == 0)
+        // Nothing usable to send: fall back to the canonical form, the same
+        // as for a missing or empty parameter list.
+        if(countValidParameters(parameters) == 0)
         {
             terminal.send(CANONICAL_FORM);
             return;
         }
         StringBuffer result = new StringBuffer(commandPrefix);
+        boolean first = true;
         for(int i = 0; i < parameters.length; i++)
         {
-            result.append(parameters[i]);
-            if(i < parameters.length - 1)
+            // Values that cannot be written as a mode parameter are left out,
+            // so the separator is placed by what has actually been written.
+            if(!isValidParameter(parameters[i]))
+            {
+                continue;
+            }
+            if(!first)
             {
                 result.append(';');
             }
+            result.append(parameters[i]);
+            first = false;
         }
 
         result.append('h');
@@ -71,6 +80,32 @@
             terminal.setAutoWrapMode(true);
             break;
         }
+    }
+
+    // A mode parameter is written as plain decimal digits, so only
+    // non-negative values can appear in a control sequence.
+    private static boolean isValidParameter(int parameter)
+    {
+        return parameter >= 0;
+    }
+
+    // Counts the parameters that may be applied or sent; null counts as none.
+    private static int countValidParameters(int parameters[])
+    {
+        if(parameters == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < parameters.length; i++)
+        {
+            if(isValidParameter(parameters[i]))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     // Decodes a string stored XOR-masked with a repeating five-value key.
